The beacon repeats itself in handling its beam. The steps that get rid of the beam are written out both where the lamps go off and where the component detaches, and the check that the beacon body exists is spelled out twice with the same message. Please state each once and make the lamps-on and lamps-off paths easy to read side by side. Behaviour must stay exactly as it is.

The beam has one piece of state, the nullable light field, and the code that ends its life exists in two copies. When the lamps are off, syncLight calls dispose on the beam, sets the field to null and returns; onDetach does the same two steps after removing tickListener. The pair matters: a beam that is disposed but still held in the field would look alive to the guard that compares light != null with lampsOn. If disposal ever needs a further step, someone has to remember both copies. The body lookup has the same problem on a smaller scale, since createLight and updateLightPosition each carry the same throw with the text "Required value was null."

I want one private function that disposes the beam and clears the field, and one that returns dob or throws. With the first in place, syncLight no longer needs an early return in its lamps-off branch. After the guard there are only two cases, create or dispose, so a plain if/else on lampsOn says what is happening. I keep the guard as it stands, because it is what makes repeated calls harmless. I could have had onDetach go through syncLight instead, but that would tie detaching to the lamp state: with the lamps still on, the guard would return and the beam would survive. A direct call to the shared disposal is the right fit there.

Some order has to be preserved. In onDetach the listener is removed before the beam is disposed, and that stays. Inside the disposal, dispose runs before the field becomes null, as in both present copies, so an exception from dispose leaves the field set just as it does now. In updateLightPosition the check for a missing beam still precedes the body lookup; swapping them would make a call without a beam throw when dob is null, where today it simply returns. The safe call on light also stays, because onDetach can run with the lamps off and no beam present. For the lookup I let the return type be inferred from dob, which avoids another import, and I keep the exception type and message.

Take a beam that exists while lampsOn is false. The guard compares true with false and falls through; the present lines dispose the beam and leave the field null, and the new else branch does the same. With no beam and lampsOn true, both versions create a beam, store it and position it. For a body at x 100 and y 50 with a vector scale of 2, the beam lands at 106 and 60 either way.

The Sea code adds the component with a plain Beacon(), and nothing about construction changes, so that call is unaffected. A test should pin down that switching the lamps off disposes the beam once, that detaching afterwards does not dispose it again, that detaching with the lamps on does dispose it, and that switching them back on yields a fresh, positioned beam.

@@ -33,8 +33,11 @@
         }
     }
 
+    private fun requireBody() =
+        dob ?: throw IllegalStateException("Required value was null.")
+
     private fun createLight(): LightBeam {
-        val body = dob ?: throw IllegalStateException("Required value was null.")
+        val body = requireBody()
         val container: DisplayObjectContainer = body.requireParent()
         val lamp = findChild("BeaconLight_Lamp") as Sprite
         val ray = findChild("BeaconLight_Ray") as Sprite
@@ -54,7 +57,7 @@
 
     private fun updateLightPosition() {
         val light = light ?: return
-        val body = dob ?: throw IllegalStateException("Required value was null.")
+        val body = requireBody()
         light.x = body.x + (getVectorScale() * 3.0f)
         light.y = body.y + (getVectorScale() * 5.0f)
     }
@@ -80,19 +83,25 @@
         if ((light != null) == lampsOn) {
             return
         }
-        if (!lampsOn) {
-            light?.dispose()
-            light = null
-            return
+        if (lampsOn) {
+            light = createLight()
+            updateLightPosition()
+        } else {
+            disposeLight()
         }
-        light = createLight()
-        updateLightPosition()
+    }
+
+    /**
+     * Clears the field along with the beam, because syncLight reads a non-null light as a live beam.
+     */
+    private fun disposeLight() {
+        light?.dispose()
+        light = null
     }
 
     override fun onDetach() {
         getContext().renderer.ticker.onTick.remove(tickListener)
-        light?.dispose()
-        light = null
+        disposeLight()
     }
 
     override fun onContextChange(delta: LandscapeContextDelta) {
